The player tests say more about resume records and the screen lock than they check. Resume records are said to be kept per video, but every test reopens only the video it paused, so a record leaking from one video to another would go unnoticed. The test ending a video says it "opens from its start next time" but only checks that the preference key is gone. The lock comment says gestures do nothing while locked, yet only back is tried. A seek swipe is only tried once, starting from 0. These promises should be pinned down by tests.

The test class drives the three players by hand. Robolectric's VideoView never plays, so the tests call the registered prepared, completion and error listeners and move the position with seekTo on the inner platform view. Resume records sit in the player_record shared preferences, keyed by video id. Five parts of that behaviour are promised in comments or names but only partly checked, and they all concern what a viewer sees when coming back to a video or touching a locked screen.

First, the resume record. piecesPlayInOrderAndTheEndClearsTheResumeRecord ends with c.destroy() and then asserts that player_record no longer contains "v002". The comment before it says this is so "the video opens from its start next time". That is a claim about where the next player opens, not about a preference key. A player could drop the key and still carry the old position through some other path, and the test would pass. I want to build a new player from the same intent after the destroy and check that it opens piece 0 at 0 ms.

thePositionSavedOnPauseIsWhereTheVideoOpensAgain already rebuilds a player from the same intent and reads the path and position back. Other tests need that same sequence, so I am turning it into a helper, assertOpensAt(intent, piece, ms). It calls play(intent), compares the shadow's video path with url(intent, piece) and the inner view's position with ms, and then runs pause, stop and destroy so no player is left half alive. The pause may write the same place back. That is harmless for every check that follows, but the helper's comment says so, so nobody reads it as a pure query. Next to it goes a small recorded(activity, id) helper that wraps the getSharedPreferences("player_record", 0).contains(id) call the tests keep repeating. I leave the existing assertions as they are and use the helper only in the new lines.

Second, thePositionIsSavedWhilePlayingWithoutInfoEvents. It seeks v003 to 5000 ms, pushes lastSaveTime six seconds into the past and idles the looper for one second. It then checks only that a record for "v003" exists. A record holding the wrong place, say 0, would pass. To keep the intent at hand I build it once instead of inline. At the end I call assertOpensAt(intent, 0, 5000): piece 0, because 5000 ms is inside v003's first 86 s piece. The first controller is still alive when the helper runs, but it is never paused, so the only write comes from the periodic save being tested.

Third, the per-video keying, which no test touches. I want a new test, eachVideoResumesFromItsOwnRecord. It plays v002, completes piece 0 so piece 1 is loaded, seeks to 5000 and runs pause, stop and destroy, then asserts the v002 record exists. It then opens v003 for the first time and asserts that it loads url(second, 0) at position 0, so v002's record does not leak into it. It seeks v003 to 7000 and pauses, stops and destroys. Next come assertOpensAt(first, 1, 5000) and assertOpensAt(second, 0, 7000). Last, it plays v003 to its end with two completions, since v003 has two pieces (86 s and 85 s per the seek bar test), checks isFinishing and destroys it. It then asserts that v003's record is gone and v002's is still there, and that v002 still reopens at piece 1, 5000 ms. This covers the case the end-of-video test cannot: clearing on completion must remove only the finished video's key, not the whole preference file.

I considered checking these through the preference values, but the stored format is the player's business. The tests should not fix it, because saved data on devices may depend on it. Reading the place back through a rebuilt player tests what a viewer gets and leaves the stored format free to change.

Fourth, the lock. In controlsLockSpeedRecallAndEpisodePick the comment reads "lock: back and gestures do nothing". Only onBackPressed is tried while locked. I want the test to take the window size and the AudioManager the same way gesturesSetVolumeBrightnessLayoutAndSeekOncePerSwipe does and set music volume to 0. It also records the current position, which after the recall step is the 30000 ms the test last sought to, and the aspectMode field. While locked it runs the right-edge volume swipe, the centre seek swipe and a centre double tap. Afterwards the volume must still be 0, the position must still be the recorded one, aspectMode must be unchanged, and the latest toast must still be msg_screen_locked. That last check catches a seek that got through, because an applied seek toasts forward in the gesture test. The double tap ends with an extra UP so no touch is left open. After the second tap on button_unlock, the same volume swipe must raise the volume above 0. That shows the lock really lifted, and not just that gestures were broken. The comment then describes exactly what is tested.

For a concrete example, with the volume at 0 and the video at 30000 ms, a locked swipe from 90 % to 10 % of the height at 90 % of the width must leave the volume at 0. The 40 %-to-90 % horizontal swipe must leave the video at 30000, not move it to 50000. Once unlocked, the vertical swipe must make the volume positive. Today nothing checks any of this, so a player that ignored the lock for gestures would pass.

Fifth, the seek swipe in the gesture test. The comment says the 40 %-to-90 % swipe "seeks from 0 to exactly 20000 ms", applied once per swipe. Starting at 0 cannot tell an offset from the position at DOWN apart from an absolute target. Both give 20000. A second identical swipe tells them apart. It must land at 40000 ms, which still fits inside v002's 67 s first piece. The same distance leftwards, from 90 % to 40 %, must come back to 20000. I do not check a toast for the backward swipe, because no backward string appears in the test's resources so far, and guessing a name would only make the test fragile.

The header comment gets a sentence saying that a player built again from the same intent shows where a video reopens. Several tests now rely on that pattern, and a reader of the header should know why a second controller is built from an intent that has already been used.

Edge cases. fromDetail builds a fresh detail screen each time and calls NccOfferWallAPI.setPointsForTest(100), so calling it for two videos in one test is safe. Controllers are destroyed before a record is checked, except in the periodic-save test, where keeping the first player alive is the point. getSharedPreferences on a destroyed activity still reaches the same application preferences under Robolectric, and the end-of-video test already relies on that. Robolectric resets shared preferences between tests, so the new test starts with no records. The device registry is cleared in setUp and is not involved.

Nothing in the existing checks is dropped or loosened. Each existing assertion stays, and the new lines only add expectations next to them. The helpers are static and package-private like the others, and nothing outside this class is asked to change.

@@ -5,7 +5,8 @@
  * not play, so the tests move a video along by calling the listeners the player registered
  * (prepared, completion, error) and by seekTo on the inner VideoView. Path, state and position are
  * then read back through ShadowVideoView. Resume records live in the player_record shared
- * preferences, keyed by video id. LEGACY graphics mode keeps Robolectric's canvas shadow, which
+ * preferences, keyed by video id, and a player built again from the same intent shows where that
+ * video reopens. LEGACY graphics mode keeps Robolectric's canvas shadow, which
  * records drawn text for the danmaku check.
  */
 package com.lorririo;
@@ -140,6 +141,22 @@
 		return ((Playlist) intent.getSerializableExtra(ActivityPlayer.EXTRA_PLAY_INFO)).getSegments().get(index).url;
 	}
 
+	/** Whether the player_record preferences hold a resume record for the video id. */
+	static boolean recorded(Activity activity, String id) {
+		return activity.getSharedPreferences("player_record", 0).contains(id);
+	}
+
+	/**
+	 * Builds a fresh player from the intent and checks that it opens the given piece at ms, then
+	 * pauses, stops and destroys it. The pause may write that same place back as a record.
+	 */
+	static void assertOpensAt(Intent intent, int piece, int ms) {
+		ActivityController<ActivityPlayer> c = play(intent);
+		assertEquals(url(intent, piece), screen(c.get(), R.id.surface_video).getVideoPath());
+		assertEquals(ms, inner(c.get(), R.id.surface_video).getCurrentPosition());
+		c.pause().stop().destroy();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -190,6 +207,8 @@
 		assertTrue(c.get().isFinishing());
 		c.destroy();
 		assertFalse(c.get().getSharedPreferences("player_record", 0).contains("v002"));
+		// A player built again from the same intent starts at piece 0 from 0 ms.
+		assertOpensAt(intent, 0, 0);
 	}
 
 	@Test
@@ -217,12 +236,50 @@
 
 	@Test
 	public void thePositionIsSavedWhilePlayingWithoutInfoEvents() {
-		ActivityController<ActivityPlayer> c = play(fromDetail("v003"));
+		Intent intent = fromDetail("v003");
+		ActivityController<ActivityPlayer> c = play(intent);
 		seek(c.get(), R.id.surface_video, 5000);
 		// the last save was 6 s ago (the save clock is the wall clock, which the looper does not move)
 		ReflectionHelpers.setField(c.get(), "lastSaveTime", System.currentTimeMillis() - 6000);
 		shadowOf(c.get().getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertTrue(c.get().getSharedPreferences("player_record", 0).contains("v003"));
+		// The periodic save holds the real place: a new player opens piece 0 at 5000 ms.
+		assertOpensAt(intent, 0, 5000);
+	}
+
+	@Test
+	public void eachVideoResumesFromItsOwnRecord() {
+		// v002 is left in its second piece, 5 s in.
+		Intent first = fromDetail("v002");
+		ActivityController<ActivityPlayer> c = play(first);
+		screen(c.get(), R.id.surface_video).getOnCompletionListener().onCompletion(null);
+		seek(c.get(), R.id.surface_video, 5000);
+		c.pause().stop().destroy();
+		assertTrue(recorded(c.get(), "v002"));
+
+		// v003 has no record of its own, so it opens at piece 0 from 0 ms and does not take
+		// v002's place.
+		Intent second = fromDetail("v003");
+		ActivityController<ActivityPlayer> d = play(second);
+		assertEquals(url(second, 0), screen(d.get(), R.id.surface_video).getVideoPath());
+		assertEquals(0, inner(d.get(), R.id.surface_video).getCurrentPosition());
+		seek(d.get(), R.id.surface_video, 7000);
+		d.pause().stop().destroy();
+
+		// Each video reopens at its own place.
+		assertOpensAt(first, 1, 5000);
+		assertOpensAt(second, 0, 7000);
+
+		// Playing v003 through both its pieces removes only v003's record.
+		ActivityController<ActivityPlayer> e = play(second);
+		ShadowVideoView last = screen(e.get(), R.id.surface_video);
+		last.getOnCompletionListener().onCompletion(null);
+		last.getOnCompletionListener().onCompletion(null);
+		assertTrue(e.get().isFinishing());
+		e.destroy();
+		assertFalse(recorded(e.get(), "v003"));
+		assertTrue(recorded(e.get(), "v002"));
+		assertOpensAt(first, 1, 5000);
 	}
 
 	@Test
@@ -287,8 +344,27 @@
 		assertEquals("x1.0", speed.getText().toString());
 		assertEquals(player.getString(R.string.video_timeshift_recover), toast());
 
-		// lock: back and gestures do nothing, the icon changes, the toast says so
+		// lock: back and gestures do nothing, the toast says so
 		player.findViewById(R.id.button_unlock).performClick();
+		assertEquals(player.getString(R.string.msg_screen_locked), toast());
+		// While locked, a volume swipe, a seek swipe and a double tap change nothing, and none of
+		// them replaces the locked toast.
+		int w = player.getWindowManager().getDefaultDisplay().getWidth();
+		int h = player.getWindowManager().getDefaultDisplay().getHeight();
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		int held = inner(player, R.id.surface_video).getCurrentPosition();
+		int aspect = (int) ReflectionHelpers.getField(player, "aspectMode");
+		swipe(player, w * 0.9f, h * 0.9f, w * 0.9f, h * 0.1f);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		swipe(player, w * 0.4f, h / 2f, w * 0.9f, h / 2f);
+		assertEquals(held, inner(player, R.id.surface_video).getCurrentPosition());
+		long t = SystemClock.uptimeMillis();
+		touch(player, MotionEvent.ACTION_DOWN, t, w / 2f, h / 2f);
+		touch(player, MotionEvent.ACTION_UP, t + 50, w / 2f, h / 2f);
+		touch(player, MotionEvent.ACTION_DOWN, t + 150, w / 2f, h / 2f);
+		touch(player, MotionEvent.ACTION_UP, t + 200, w / 2f, h / 2f);
+		assertEquals(aspect, (int) ReflectionHelpers.getField(player, "aspectMode"));
 		assertEquals(player.getString(R.string.msg_screen_locked), toast());
 		// While the screen is locked, back does not finish it. A second tap on the same button
 		// unlocks it.
@@ -296,6 +372,9 @@
 		assertFalse(player.isFinishing());
 		player.findViewById(R.id.button_unlock).performClick();
 		assertEquals(player.getString(R.string.msg_screen_unlocked), toast());
+		// Once unlocked, the same volume swipe raises the volume again.
+		swipe(player, w * 0.9f, h * 0.9f, w * 0.9f, h * 0.1f);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
 
 		// episode pick: the second piece plays and the controller's time counts from 67 s
 		seek(player, R.id.surface_video, 0);
@@ -343,6 +422,12 @@
 		// move.
 		assertEquals(20000, inner(player, R.id.surface_video).getCurrentPosition());
 		assertEquals(player.getString(R.string.forward), toast());
+		// The seek counts from the position at DOWN, not from 0: the same swipe again lands at
+		// 40000 ms, and the same distance leftwards comes back to 20000 ms.
+		swipe(player, w * 0.4f, h / 2f, w * 0.9f, h / 2f);
+		assertEquals(40000, inner(player, R.id.surface_video).getCurrentPosition());
+		swipe(player, w * 0.9f, h / 2f, w * 0.4f, h / 2f);
+		assertEquals(20000, inner(player, R.id.surface_video).getCurrentPosition());
 
 		// DOWN, UP 50 ms later, then DOWN 100 ms after that makes a double tap in the centre,
 		// which must leave aspectMode at 2.
